DateTreeBuilder works out its day, week, month and year cutoffs once, when it is constructed, and measures every later document against them. If a builder stays in use for hours or days, documents stop ageing: one that was a few hours old at construction still lands in the last-day folder several days later. Folders should reflect a document's age at the moment it is grouped, to within about a minute, however long the builder has existed. The age limits, folder labels and treatment of undated documents should stay as they are, and sharing a builder between threads must remain safe.

The constructor reads the clock once, through Calendar.getInstance(timeZone), and derives four dates from that reading: 24 hours back, a further six days back, one month back and one year back. They go into final fields, and labelFor compares each document's date with them. Nothing moves those fields afterwards, so what labelFor really answers is how old a document was when the builder was made.

For a builder that is made, used for one tree and dropped, the two questions have the same answer. They part as soon as an instance is kept. In the program, a DateTreeBuilder is handed to a new DocumentGrouping together with a DateFolderComparator, so it probably lives as long as that grouping does. How long a grouping is kept still has to be checked, but the class should not depend on the answer, because nothing in its interface warns that it goes out of date.

Take a builder made on 10 March 2024 at 12:00, with its zone taken as GMT for the example, and a document dated 10 March at 09:00. At present dayAgo is 9 March 12:00 for good. Ask on 13 March at 12:00 and date.after(dayAgo) is still true, so the document gets dayLabel although it is more than three days old. With cutoffs taken at the time of asking, dayAgo is 12 March 12:00 and weekAgo is 6 March 12:00, so the first check fails, the second succeeds and the answer is weekLabel. The error only ever runs one way while the clock moves forward: documents look younger than they are, and the folder for the last day collects everything that has arrived since construction.

The most direct cure is to rebuild the four dates on every call. I decide against it for two reasons. It does the calendar arithmetic for each dated document, and, more importantly, it gives neighbouring documents in the same tree slightly different cutoffs. Two documents close to a boundary could then be split the wrong way round, with the newer one in the older folder merely because it was looked at a moment later. I prefer a set of cutoffs that is taken together and reused for a short while.

One minute is the span I choose. The narrowest folder covers 24 hours, so a lag of under a minute is of no practical importance, while a tree is probably grouped in far less time than that and so normally sees a single set. It is not a guarantee: a tree that happens to be grouped across a refresh can still see two sets. Ruling that out would need a signal that a new tree is starting, and whether the base class offers one is something to check separately. This way the wrong split becomes rare without depending on such a signal.

At the edge the behaviour is easy to state. Suppose a set is taken at 12:00:00 and a document is dated 12:00:30 on the previous day. Asked at 12:00:45, the builder still uses the set from 12:00:00 and returns dayLabel, though the document passed 24 hours fifteen seconds earlier. Asked at 12:01:00, the set is exactly 60000 milliseconds old, which counts as stale, so a new one is taken, dayAgo becomes 12:01:00 on the previous day, and the answer is weekLabel.

The clock can also be set back. If staleness were only a matter of elapsed time, a set taken before the correction would have a negative age and stay in force until the clock caught up, possibly for hours. I therefore treat a current time earlier than the moment the set was taken as stale too. That costs one comparison and keeps the same fault from returning by another route.

Threads need some care, because today's final fields are safe to share and replaceable ones are not by themselves. If I made the four dates mutable, one thread could read a new dayAgo beside an old weekAgo. So the four dates and the moment they were taken belong in one small object, Cutoffs, whose fields are all final, and the builder holds a single volatile reference to it. labelFor fetches that reference once and uses it for all four checks. Two threads that find it stale together may each build a set, but both sets are correct and whichever is stored last serves equally well, so no lock is needed.

I create the first set on first use and leave the constructor empty, which gives one path for making cutoffs instead of two. The constructor itself has to stay, since it has package access and dropping it from a public class would make the implicit one public. I also mark the reference transient. Whether builders are ever serialized is something I would have to check, but a set of cutoffs is not worth carrying along, and the null test in currentCutoffs rebuilds it when it is absent.

The arithmetic itself moves over as it is: 24 hours by HOUR_OF_DAY, six more days by DAY_OF_YEAR, then one month and one year, each counted from the starting moment again. The order of the checks and the strict after comparison stay too, so a date exactly on a cutoff still falls to the older label. A null date returns null before any cutoffs are fetched. The header comment says the cutoffs are fixed at construction, which stops being true, so it has to be reworded.

One thing remains to be looked at outside this class. DateFolderComparator is constructed beside the builder and probably keeps cutoffs of its own. If it fixes them at construction, and orders folders by document dates instead of by label, its view would drift from the builder's in a long-lived grouping. That needs verifying and, if so, the same treatment there.

A test should pin the ageing itself: a document dated a few seconds inside the 24-hour limit gets the day label when asked at once, and the same builder gives the week label after a little more than a minute. The builder reads System.currentTimeMillis directly, so such a test has to wait or control the clock. Beyond that, fresh builders should be checked with a date inside each period, one older than a year and a null date, to show that the labels for a new instance are what they are now.

@@ -1,9 +1,9 @@
 /*
- * Groups documents into folders by the age of their GMT date, using the same cutoffs as the date
+ * Groups documents into folders by the age of their GMT date, with the same age limits as the date
  * folder comparator, and names each folder with a translated label. Undated documents get a null
  * label, which the base class turns into an empty folder name. The labels and the time zone are
- * built at class load by two helper routines, while the cutoffs are fixed for each instance when
- * it is constructed.
+ * built at class load by two helper routines, while the cutoffs follow the clock: each instance
+ * takes them on first use and again once they are a minute old.
  */
 package com.zalsavo.cdv.treebuilder;
 
@@ -19,18 +19,6 @@
 
     DateTreeBuilder()
     {
-        Calendar calendar = Calendar.getInstance(timeZone);
-        Date now = calendar.getTime();
-        calendar.add(Calendar.HOUR_OF_DAY, -24);
-        dayAgo = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, -6);
-        weekAgo = calendar.getTime();
-        calendar.setTime(now);
-        calendar.add(Calendar.MONTH, -1);
-        monthAgo = calendar.getTime();
-        calendar.setTime(now);
-        calendar.add(Calendar.YEAR, -1);
-        yearAgo = calendar.getTime();
     }
 
     public String getGroupingAttribute(CDVDocument doc)
@@ -48,13 +36,30 @@
         // decides its label.
         if(date == null)
             return null;
-        if(date.after(dayAgo))
+        Cutoffs current = currentCutoffs();
+        if(date.after(current.dayAgo))
             return dayLabel;
-        if(date.after(weekAgo))
+        if(date.after(current.weekAgo))
             return weekLabel;
-        if(date.after(monthAgo))
+        if(date.after(current.monthAgo))
             return monthLabel;
-        return date.after(yearAgo) ? yearLabel : olderLabel;
+        return date.after(current.yearAgo) ? yearLabel : olderLabel;
+    }
+
+    /**
+     * Returns the cutoffs to use now, taking a new set when there is none yet or the last one is
+     * stale. Threads may each take a set at the same moment, which does no harm.
+     */
+    private Cutoffs currentCutoffs()
+    {
+        long now = System.currentTimeMillis();
+        Cutoffs current = cutoffs;
+        if(current == null || current.isStale(now))
+        {
+            current = new Cutoffs(now);
+            cutoffs = current;
+        }
+        return current;
     }
 
     /**
@@ -126,10 +131,7 @@
     private static final String yearLabel;
     private static final String olderLabel = decodeString(decodeChars(""));
     private static final TimeZone timeZone;
-    private final Date dayAgo;
-    private final Date weekAgo;
-    private final Date monthAgo;
-    private final Date yearAgo;
+    private transient volatile Cutoffs cutoffs;
 
     /**
      * This runs at class load, so every instance shares these labels and this time zone.
@@ -142,4 +144,43 @@
         weekLabel = decodeString(decodeChars(""));
         timeZone = TimeZone.getTimeZone(decodeString(decodeChars("")));
     }
+
+    /**
+     * The four cutoffs counted back from one moment. They never change once taken, so threads can
+     * share a set.
+     */
+    private static final class Cutoffs
+    {
+
+        Cutoffs(long now)
+        {
+            takenAt = now;
+            Date start = new Date(now);
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTime(start);
+            calendar.add(Calendar.HOUR_OF_DAY, -24);
+            dayAgo = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_YEAR, -6);
+            weekAgo = calendar.getTime();
+            calendar.setTime(start);
+            calendar.add(Calendar.MONTH, -1);
+            monthAgo = calendar.getTime();
+            calendar.setTime(start);
+            calendar.add(Calendar.YEAR, -1);
+            yearAgo = calendar.getTime();
+        }
+
+        boolean isStale(long now)
+        {
+            // A clock that has been set back also calls for a new set.
+            return now < takenAt || now - takenAt >= maxAgeMillis;
+        }
+
+        private static final long maxAgeMillis = 60000L;
+        private final long takenAt;
+        private final Date dayAgo;
+        private final Date weekAgo;
+        private final Date monthAgo;
+        private final Date yearAgo;
+    }
 }
